The emotion row sizes its image inconsistently. Width is computed only when the wrapped item's position is positive, but height is computed only when its count is positive. Position 0 with count 3 therefore gives a default width next to a computed height, which distorts the image.

A position past the count is passed to the sizer unchecked. A row without a wrapped item crashes as soon as either dimension is read.

The image should be computed in both dimensions only when the item really describes a place in a non-empty set. In every other case it should fall back to the sizer's default in both dimensions. A computed dimension that is not positive should also fall back to the default.

Today the two size getters each decide for themselves whether to ask the sizer. `getPraiseCount` returns the width from `imageSizer.calculateSize(data.getPosition(), data.getCount())` when `data.getPosition() > 0`, and `imageSizer.getDefaultSize()` otherwise. `getCommentCount` returns the height from the same call, but only when `data.getCount() > 0`. The comment above `getCommentCount` even records the consequence: position 0 with count 3 gives the default width and a computed height. Nothing downstream reconciles the two, because the data binding reads `getPraiseCount` and `getCommentCount` as separate values for the same image.

The root cause is that the question "does this item have a placement the sizer can work with?" is answered twice, with two different conditions. Each getter checks only one of the two numbers. So an item that is half valid gets half a computed size. For an image, that is worse than getting the default in both dimensions, because the aspect ratio comes from two unrelated sources.

There are two more gaps around the same question. First, neither getter checks that the position lies within the count. Position 5 with count 3 passes both `> 0` tests and goes straight to `calculateSize(5, 3)`. Whatever the sizer does with an index outside its set, the row is asking for a size for an image slot that does not exist.

Second, both getters dereference `data` directly. The comment on `getPraiseCount` says so explicitly: unlike `getDescription`, the wrapped item must be present. `getDescription` already treats an absent item as a normal case and returns an empty string. So a row whose item is missing produces a description and then throws as soon as the height is read. The row cannot be built on that path.

I want a single notion of "sized placement" that both getters share. That makes width and height either both computed or both default. The placement is usable when the wrapped item exists, the position is positive, the count is positive, and the position does not exceed the count.

I keep `position > 0` as the lower bound because that is the criterion the width already uses. Moving it would change which items get a computed width today, and that is not what this is about. For the upper bound I reject only `position > count`. That is out of range whether positions are counted from one or from zero, so it rejects nothing that could be legitimate under either reading. The whole check lives in one private method, `hasSizedPlacement`. I spell it out with the accessor calls as they are already used in the file, rather than copying them into locals whose type I would have to assume.

The code already suggests an alternative: fix `getCommentCount` alone so that it also tests position. That would remove the mixed case for position 0, but the rule would still be written twice, with the chance of drifting apart again. It would also leave the out-of-range position and the absent item untouched. Another option is to throw for an invalid placement, but these getters are read by the binding while the view is being laid out. An exception there takes down the list, whereas the default size is a perfectly drawable answer and is what the code already falls back to.

The sizer's own answer deserves the same care. If `calculateSize` hands back a width or height that is zero or negative for some combination, the image would collapse. So each getter passes its computed dimension through a small helper, `positiveOrDefault`, which keeps positive values and otherwise returns `imageSizer.getDefaultSize()`. I only look at the `int` dimensions here, since those are what the getters already return. I do not guess at what `calculateSize` might return beyond having `getWidth` and `getHeight`.

Here are the concrete cases, present and future. Position 2, count 3: today the width is `calculateSize(2, 3).getWidth()` and the height is `calculateSize(2, 3).getHeight()`. After the change both stay exactly the same, assuming the sizer returns positive values, as it must for the image to show at all. Position 0, count 3: today the width is the default and the height is `calculateSize(0, 3).getHeight()`. Afterwards both are the default. Position 2, count 0: today the width is `calculateSize(2, 0).getWidth()` and the height is the default. Afterwards both are the default. Position 5, count 3: today both come from `calculateSize(5, 3)`. Afterwards both are the default. An absent item: today a NullPointerException on the first getter. Afterwards both are the default.

Nothing else in the class needs to change in behaviour. `getDescription` already handles the absent item. The label, visibility and click members only forward to the parent and do not touch sizing. The constructor stays as it is, so `TemplateItemBuilder2` keeps building rows the same way. `getPraiseCount` and `getCommentCount` keep their names and `int` return types, so the binding compiles unchanged and simply receives consistent values.

The comments have to follow the code. The comment on `getPraiseCount` currently says that a wrapped item must be present. The comment on `getCommentCount` describes the mixed width and height as the intended behaviour. Both become false, so I rewrite them to describe the shared placement check and the fallback. The file's header comment says the image is sized from position and count. I extend it to mention that an absent item or an unusable placement keeps the default in both dimensions.

The new helpers sit together just before `getViewType`, next to each other. That way the validity rule is easy to find and is clearly separate from the public getters. I document `hasSizedPlacement` with the exact conditions it checks, so a reader does not have to reverse-engineer them from the boolean expression.

A test should pin down that width and height always agree on whether they are computed. Use a fake `ImageSizer` that records the arguments it receives and returns fixed positive dimensions. Check position 2 with count 3 gives the fake's width and height. Check that position 0 with count 3, position 2 with count 0, position 5 with count 3, and a null wrapped item each give `getDefaultSize()` for both getters. In those cases `calculateSize` should never be called. Position 3 with count 3 should still be computed, so the upper bound is inclusive. A second fake that returns zero width and zero height for a valid placement should make both getters return the default. Finally, `getDescription` should still return an empty string for the null item, so the absent-item case works across the whole row.

@@ -1,8 +1,9 @@
 /*
  * Row showing another user's emotion reply. It reads the second user's avatar and the wrapped
  * item's uri, and sizes its image through the injected ImageSizer from the item's position and
- * count. A set of label, visibility and click members forward to parent-class members under other
- * names.
+ * count; an absent item or one with no usable placement keeps the sizer's default in both
+ * dimensions. A set of label, visibility and click members forward to parent-class members under
+ * other names.
  */
 package top.selnerio.taolu.model.template;
 
@@ -45,27 +46,29 @@
     }
 
     /**
-     * Width comes from calculateSize only when position is positive, otherwise from the sizer's
-     * default; unlike getDescription this reads data directly, so a wrapped item must be present.
+     * Width of the image. It comes from calculateSize only when the wrapped item has a sized
+     * placement (see hasSizedPlacement); otherwise, and when the sizer yields a width that is not
+     * positive, the sizer's default is used. Like getDescription, an absent item is tolerated.
      */
     public int getPraiseCount() {
-        if (data.getPosition() > 0) {
-            return imageSizer.calculateSize(data.getPosition(), data.getCount()).getWidth();
-        } else {
+        if (!hasSizedPlacement()) {
             return imageSizer.getDefaultSize();
         }
+        int width = imageSizer.calculateSize(data.getPosition(), data.getCount()).getWidth();
+        return positiveOrDefault(width);
     }
 
     /**
-     * Height is computed when count, not position, is positive; position 0 with count 3 therefore
-     * gives the default width but a computed height.
+     * Height of the image, decided by the same placement check as the width, so both dimensions
+     * are either computed together or both fall back to the default; position 0 with count 3
+     * therefore gives the default in both.
      */
     public int getCommentCount() {
-        if (data.getCount() > 0) {
-            return imageSizer.calculateSize(data.getPosition(), data.getCount()).getHeight();
-        } else {
+        if (!hasSizedPlacement()) {
             return imageSizer.getDefaultSize();
         }
+        int height = imageSizer.calculateSize(data.getPosition(), data.getCount()).getHeight();
+        return positiveOrDefault(height);
     }
 
     public String getLabelText() {
@@ -116,6 +119,27 @@
         onDetailClick(view);
     }
 
+    /**
+     * Whether the wrapped item describes a place in a non-empty set of images. A missing item, a
+     * position or count that is not positive, or a position past the count all mean there is no
+     * placement, and the image then keeps the sizer's default in both dimensions.
+     */
+    private boolean hasSizedPlacement() {
+        if (data == null) {
+            return false;
+        }
+        return data.getPosition() > 0
+                && data.getCount() > 0
+                && data.getPosition() <= data.getCount();
+    }
+
+    /**
+     * Falls back to the sizer's default when a computed dimension cannot be drawn.
+     */
+    private int positiveOrDefault(int dimension) {
+        return dimension > 0 ? dimension : imageSizer.getDefaultSize();
+    }
+
     @Override
     public int getViewType() {
         return LAYOUT;
